On the creating-status screen, the next button opens the main screen right away, even while the user's profile is still being fetched. A quick tap therefore reaches the main screen before the user id, email, wallet fields and invite code are saved. Any screen that reads those values on arrival may see stale or empty data.

A tap on next during the fetch should wait until the fetch finishes, then continue. If the fetch fails or the server returns an error, the user should see the error and stay on the screen. Taps after loading has ended should behave as they do now.

In `initView`, the click listener on `binding.tvNext` starts `MainActivityS` and calls `finish()` with no condition. `loadPersonInfo` is called right after the listener is set. It shows the loading indicator and asks `ApiClient.getPersonInfo` for the profile with `CacheStrategy.firstRemote()`. The comment above the listener already says that navigation does not wait for the load, so the user can move on before the profile is stored. The preferences such as "user_id", "user_email" and `BrushUtils.inviteCodeKey` are only written inside the success callback. A tap during the request means the next screen opens while those keys still hold whatever an earlier session left behind.

The cause is that the screen does not track whether the request is still in flight. I want two pieces of state. `personInfoLoading` is set at the start of `loadPersonInfo`, just before `showLoading()`. `nextPending` records that the user tapped next while that flag was set. The listener checks the loading flag. If it is set, the listener records the tap and returns. Otherwise it navigates as before. The start-and-finish pair moves into a small `openMain` helper so the listener and the deferred path share one copy.

All three outcomes of the request funnel through one `onPersonInfoSettled(boolean success)` helper. It clears the loading flag and, if a tap is pending, clears that too and navigates only when `success` is true. On a server code other than "0", and on a thrown error, I pass false. The user then sees the message from `showApiError` or `showError` instead of having it flash and vanish as the activity finishes. The next tap finds the loading flag cleared and goes straight through. This keeps the user from being stuck on the screen, which matters because the button used to work without conditions.

The success path has two exits. One is the early `return` when `getId()` is null or empty. The other is the normal fall-through after the node fields are written. Both must settle, or a pending tap would hang forever. The early return counts as success: the server answered with "0", and the code already treats that case as "nothing to store, keep earlier values". I call the helper with true just before that `return`. On the normal path I call it after the node-info `if`/`else`, so the invite code and the score and rate keys are in place before `MainActivityS` starts.

I also considered disabling the button while loading. That needs a view state change and a way to restore it on every path. It also tells the user nothing about why the tap did nothing, and they would have to tap again. Holding the tap and acting on it later is less surprising. Keeping the state as plain fields fits this activity, which has no view model.

Example one: the user taps next while the request is running, and the response has code "0", id "42" and a node info with a non-empty invite code. Today the tap opens `MainActivityS` at once, and "user_id" becomes "42" some time later. With the new lines the tap sets `nextPending`. The callback dismisses loading and writes "42", the email, the wallet fields and the invite code. Only then does `onPersonInfoSettled(true)` open the main screen. Example two: same tap, but the response has a code other than "0" with some message. Today the user is already gone. Now `showApiError` shows the message, the pending tap is dropped, and the screen stays. A second tap navigates immediately.

Edge cases: several taps during loading only set the same flag, so the main screen opens once. A tap after a failure goes straight through, as it did before. The unchecked `getData()` in the callback is a separate matter and I leave it alone. Both callers simply start this activity and expect nothing back, so nothing outside this class changes. The comments above the listener and on `loadPersonInfo` need rewording, because the first one would become false.

A test should pin down three things. A tap during loading followed by a "0" response with a non-empty id ends with the preferences written before the main screen starts. The same holds for an empty id, except that no preferences are written before the main screen starts. A tap during loading followed by an error code or a throwable leaves the activity open, and the next tap opens the main screen.

@@ -26,19 +26,28 @@
 
 public class CreatingStatusActivity extends BaseActivity<CreatingStatusBinding> implements View.OnClickListener {
 
+    // True while loadPersonInfo is waiting for the server.
+    private boolean personInfoLoading;
+
+    // Set when next is tapped during loading, so navigation happens once the profile has settled.
+    private boolean nextPending;
+
 
     @Override
     public void initView() {
 
-        // Navigation does not wait for loadPersonInfo, so the user can move on before the profile
-        // is stored.
+        // A tap during loadPersonInfo is held until the profile is stored, so MainActivityS never
+        // opens with stale preferences. A tap after loading has ended navigates at once.
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(getBaseActivity(), MainActivityS.class));
+                if (personInfoLoading) {
+                    nextPending = true;
+                    return;
+                }
 
-                finish();
+                openMain();
             }
         });
 
@@ -58,14 +67,40 @@
     }
 
 
+    private void openMain() {
+
+        startActivity(new Intent(getBaseActivity(), MainActivityS.class));
+
+        finish();
+    }
+
+
+    /**
+     * Ends the loading state. A held tap on next opens MainActivityS only after a successful
+     * response; after a failure it is dropped so the error stays visible.
+     */
+    private void onPersonInfoSettled(boolean success) {
+
+        personInfoLoading = false;
+
+        if (nextPending) {
+            nextPending = false;
+            if (success) {
+                openMain();
+            }
+        }
+    }
+
+
     /**
      * showLoading is paired with dismissLoading on success, or with the error helpers on the other
-     * two paths.
+     * two paths. Every path ends in onPersonInfoSettled.
      */
     public final void loadPersonInfo() {
 
         // A code other than "0" shows the server's message, which also hides the loading
         // indicator, as showError does for a failed request.
+        personInfoLoading = true;
         showLoading();
 
 
@@ -86,6 +121,7 @@
                     // A null or empty id returns before any preference is written, leaving earlier
                     // values in place.
                     if (personInfoBean.getId() == null || personInfoBean.getId().isEmpty()) {
+                        onPersonInfoSettled(true);
                         return;
                     }
 
@@ -116,10 +152,13 @@
                         PrefsManager.getInstance().putString(BrushUtils.inviteCodeKey, "");
                     }
 
+                    onPersonInfoSettled(true);
+
                 } else {
                     // Passes the server's code and message to the base class, which also ends the
                     // loading state.
                     showApiError(personInfoResponse.getData().getCode(), personInfoResponse.getData().getMessage());
+                    onPersonInfoSettled(false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -127,6 +166,7 @@
             public void accept(Throwable throwable) {
 
                 showError(throwable);
+                onPersonInfoSettled(false);
             }
         }, CacheStrategy.firstRemote());
     }
